Whoever creates a DispatchingFunction has to pass a bare number to choose what apply does, and nothing at the call site says what that number means. Mixing up 1 and 2 is especially easy to miss, since both accept a GraphQL result. Let callers choose each of the four behaviours by a readable name. Every number accepted today must keep doing exactly what it does now.

The constructor takes an int called i and stores it in type, and apply switches on that field. 0 goes to wrapTransactionsModel, 1 to parseResult, 2 to unwrapResult, and everything else falls to the default branch, which streams benefit elements. Only the switch and the comment at the top of the file give those numbers a meaning. The constructor says nothing about them, so anyone writing or reading a construction has to open this file to find out what was chosen.

The worst pair is 1 and 2. Both branches cast the input to GraphQlResult and apply returns Object, so choosing the wrong one compiles, passes the cast and hands the result to the wrong repository handler. The benefit elements branch is awkward in a different way: it has no number of its own, so a caller who wants it must pick some value that is not 0, 1 or 2 and hope the next reader understands.

I want public int constants on the class: TRANSACTIONS, PARSE_RESULT, UNWRAP_RESULT and BENEFIT_ELEMENTS, with the values 0, 1, 2 and 3. An enum would be stricter, but type is a public int field and the constructor takes an int, so switching to one would either break existing code or need a second constructor and a mapping between the two. Static factory methods would read well too, but they would leave the switch itself on bare numbers. Constants serve both sides, because they can also be the case labels, and then the names and the dispatch cannot drift apart.

The default branch has to stay. Today 7 or -1 streams benefit elements just as 3 does, and some existing caller probably depends on a number I would not guess, so rejecting unknown values is out of the question. I put the BENEFIT_ELEMENTS label directly above default so both share one body, and reword the comment there to say so. The constructor gets a description of its parameter that names the four choices and states the fallback. The field keeps whatever number was passed; nothing normalises 7 to 3.

Two inputs show the effect. new DispatchingFunction(1) given a GraphQlResult calls parseResult now, and afterwards it matches the PARSE_RESULT label and calls parseResult again; the caller may simply write the name instead. new DispatchingFunction(3) given an OfferBean reaches benefitElementsStream through default now, and afterwards reaches the same call through its own label. A test should pin the four constant values, since callers may go on passing plain numbers, and check that an unlisted value such as 7 gets the same treatment as BENEFIT_ELEMENTS. Existing constructions can move to the names whenever somebody touches them.

@@ -20,8 +20,24 @@
 import java9.util.stream.FindOps;
 
 public final class DispatchingFunction implements ThrowingFunction, ValueSupplier, Filter, Installers.Lookup, CallbackMarker {
+    /** apply wraps an AccountTransactionResponse in its transactions model. */
+    public static final int TRANSACTIONS = 0;
+
+    /** apply passes a GraphQlResult to ApolloRepositoryImpl.parseResult. */
+    public static final int PARSE_RESULT = 1;
+
+    /** apply passes a GraphQlResult to ApolloRepositoryImpl.unwrapResult. */
+    public static final int UNWRAP_RESULT = 2;
+
+    /** apply streams the benefit elements of an OfferBean. */
+    public static final int BENEFIT_ELEMENTS = 3;
+
     public final int type;
 
+    /**
+     * @param i what apply does: TRANSACTIONS, PARSE_RESULT, UNWRAP_RESULT or BENEFIT_ELEMENTS.
+     *          apply treats any other value like BENEFIT_ELEMENTS.
+     */
     public DispatchingFunction(int i) {
         this.type = i;
     }
@@ -29,13 +45,15 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TRANSACTIONS:
                 return AccountTransactionsUsecase.wrapTransactionsModel((AccountTransactionResponse) obj);
-            case 1:
+            case PARSE_RESULT:
                 return ApolloRepositoryImpl.parseResult((GraphQlResult) obj);
-            case 2:
+            case UNWRAP_RESULT:
                 return ApolloRepositoryImpl.unwrapResult((GraphQlResult) obj);
-            // Any type other than 0, 1 or 2 ends up here, so the input is then cast to OfferBean.
+            // Any type without a name of its own ends up here together with BENEFIT_ELEMENTS, so the
+            // input is then cast to OfferBean.
+            case BENEFIT_ELEMENTS:
             default:
                 return Sponsor.benefitElementsStream((OfferBean) obj);
         }
